The filter popup's closing animation is not protected against what happens while it plays. Tapping the background again, or anything else calling dismiss, restarts the exit animation, so the popup takes longer to close. A list item tapped during the exit animation is still applied: the filter fields and anchor text change, an analytics event is sent and the selection listener fires, even though the popup is already closing. Once closing has started, the popup should finish closing once and ignore further input. Showing it again should cancel the pending close cleanly.

The popup closes in two steps when an end animation is set. The first dismiss call sees viewEndAnimation other than -1 and isEndAnimation false, so it calls endAnimation. That method loads the animation, starts it on animationLayout and attaches a listener. When the animation ends, the listener sets isEndAnimation and calls dismiss again, and this second call reaches super.dismiss. The only state behind all this is the single isEndAnimation flag. It says "the animation has finished". Nothing says "the animation is running right now".

That gap is the cause of both visible problems. While the exit animation runs, isEndAnimation is still false. Any dismiss call in that window therefore goes back into endAnimation. The popupPanel click listener calls dismiss on every tap of the background. A user who taps twice in quick succession, the second time because the popup has not gone yet, loads a fresh animation and restarts it from the beginning on the same layout. The close is moved back to a full animation length after every extra tap. StatisticalReportFragment also calls popup.dismiss() directly, so the caller can restart the animation too.

The second problem is in the list. The item click listener has no idea the popup is closing. Suppose the tag is TAG_ROLE and the user taps the row at position 1 while the exit animation from a background tap is playing. Today that click sets tView's text to the row name, getParams runs isMeRole and sets isMe to false. A MobclickAgent event goes out with TEACHER_ALL as key. onItemSelectListener is called with 1, so the caller probably reloads its data. Finally dismiss is called, which restarts the exit animation as described above. The user had already asked to close the popup, yet a new filter was applied and reported. With the change, the same click returns at once: isMe keeps its old value, no event is sent, the listener is not called and the animation keeps running to its end.

I will add a second flag, isEndAnimating, that is true exactly while an exit animation is in flight. endAnimation sets it. dismiss checks it first and returns when it is set, because the running animation's end callback will do the closing. The item click handler checks it before anything else and returns, so a late click has no side effects at all. The popupPanel click listener needs no change of its own, since it only calls dismiss, which is now guarded.

I also considered reusing isEndAnimation and setting it at the start of the animation instead of the end. But dismiss uses it to decide that the next call should go straight to super.dismiss. Setting it early would make a second tap close the window abruptly in the middle of the animation. That is a different wrong result. The two facts, "running" and "finished", need separate flags.

Re-showing is the case that needs the most care. startAnimation already resets isEndAnimation to false. Now it also has to reset isEndAnimating, or a popup shown again during its exit animation would ignore every click and dismiss for good. It should also stop the old exit animation, so I call animationLayout.clearAnimation() before starting the enter animation. The danger is the old animation's end callback. Whether the framework fires it when the animation is cleared or replaced still has to be checked, and it probably depends on the platform version. If it fires, the current listener would set isEndAnimation and call dismiss, closing the popup that has just been shown again.

To make that harmless whatever the framework does, I keep a reference to the running exit animation in a field, runningEndAnimation. The end callback compares the animation it receives with that field and does nothing when they differ. startAnimation sets the field to null before calling clearAnimation. Any callback that clearAnimation triggers then sees a mismatch and returns. The anonymous listener's parameter is also named animation and shadows the outer local. Here that is exactly what I want, because the parameter is the animation that actually ended. When the callback does match, it clears the field and isEndAnimating, sets isEndAnimation and calls dismiss. dismiss passes the new guard, because isEndAnimating is already false, and then reaches super.dismiss as before.

While I am in endAnimation I attach the listener before calling animationLayout.startAnimation instead of after. The present order probably works, because the animation only starts on the next frame. Setting the listener first is still the safer order now that the callback carries the whole close.

There is one more path into endAnimation that the new flag would make worse: dismiss on a popup that is not showing. The fragment calls popup.dismiss() directly, and it may do so when the popup is already closed. Today that starts an animation on a layout that is not on screen, which probably never ends. With the new flag that would leave isEndAnimating stuck at true until the next show. So dismiss now starts the exit animation only when isShowing() is true. Otherwise it calls super.dismiss, which is a no-op on a closed window. isShowing comes from the window class that BasePopup probably extends, since this class already overrides its showAsDropDown and showAtLocation.

Some behaviour stays the same. Every dismiss call still resets the anchor's arrow to triangle_down first, including calls that are ignored during the animation, which is harmless. With viewEndAnimation at -1, dismiss still goes straight to super.dismiss, and isEndAnimating is never set. The order in the click handler is also unchanged when the popup is not closing: getParams, then the listener, then dismiss. The public fields and the OnItemSelectListener contract keep their meaning, so callers that set start and end animations or read startTime, isMe and sort after a selection see no difference outside the closing window.

The class header says the popup "closes only on a second dismiss call". That was already loose, and with this change a second external call is explicitly ignored. I will reword it to say the window closes when the end animation finishes, that clicks and dismiss calls are ignored meanwhile, and that showing again cancels the close. The comment inside dismiss also gets the new guard and the showing condition.

A test should pin down the following. Two dismiss calls on a showing popup with an end animation start one animation, not two, and the window closes once that animation ends. A performItemClick on the list between those moments leaves isMe, startTime and sort untouched and does not call the listener. Showing the popup again during its exit animation leaves it open after the old animation's time has passed, and it accepts clicks again. A dismiss on a popup that was never shown returns without starting any animation, and a later show and dismiss still animate normally.

@@ -4,8 +4,9 @@
  * and stores the choice in the public fields startTime/endTime, isMe or sort.sortCompare for the
  * caller to read. It then reports time and role choices to MobclickAgent, calls the
  * OnItemSelectListener and dismisses. Showing plays the start animation on the inner
- * animation_linear layout; dismissing first plays the end animation, if one is set, and closes
- * only on a second dismiss call.
+ * animation_linear layout; dismissing a showing popup first plays the end animation, if one is
+ * set, and closes the window when it finishes. While it runs, further dismiss calls and item
+ * clicks are ignored, and showing the popup again cancels the pending close.
  */
 package cn.norrozo.mircocomment.activity.widget;
 
@@ -65,6 +66,16 @@
 	 */
 	private boolean isEndAnimation = false;
 	/**
+	 * Set while the end animation runs; dismiss calls and item clicks are ignored until it finishes
+	 * or the popup is shown again.
+	 */
+	private boolean isEndAnimating = false;
+	/**
+	 * The end animation currently running, so that the end callback of an animation replaced by a
+	 * new show does not close the reopened popup.
+	 */
+	private Animation runningEndAnimation;
+	/**
 	 * -1 means no end animation, so dismiss closes at once.
 	 */
 	private int viewEndAnimation = -1;
@@ -160,6 +171,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				// A click that lands while the end animation runs comes too late: the popup is
+				// already closing, so the choice is not applied, reported or passed on.
+				if (isEndAnimating) {
+					return;
+				}
 				// The row id is used as the index into list and checked against its size; nothing
 				// happens unless tView is set.
 				int index = (int) id;
@@ -337,9 +353,15 @@
 			tView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.triangle_down, 0);
 		}
-		// With an end animation, the first call only starts it; its end callback sets
-		// isEndAnimation and calls dismiss again, which then reaches super.dismiss.
-		if (viewEndAnimation != -1 && !isEndAnimation) {
+		// While the end animation runs, its end callback does the closing; another call must not
+		// restart it.
+		if (isEndAnimating) {
+			return;
+		}
+		// With an end animation and a showing popup, the first call only starts it; its end
+		// callback sets isEndAnimation and calls dismiss again, which then reaches super.dismiss.
+		// A popup that is not showing has nothing to animate and goes straight to super.dismiss.
+		if (viewEndAnimation != -1 && !isEndAnimation && isShowing()) {
 			endAnimation();
 		}else{
 			super.dismiss();
@@ -368,13 +390,20 @@
 		// viewStartAnimation is loaded with no -1 check, so it must hold an animation resource
 		// before the popup is shown.
 		isEndAnimation = false;
+		// Showing again cancels an end animation still in flight; forgetting it first turns its
+		// end callback, if clearAnimation fires one, into a no-op.
+		isEndAnimating = false;
+		runningEndAnimation = null;
+		animationLayout.clearAnimation();
 		Animation animation = AnimationUtils.loadAnimation(context, viewStartAnimation);
 		animationLayout.startAnimation(animation);
 	}
 	
 	private void endAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(context, viewEndAnimation);
-		animationLayout.startAnimation(animation);
+		// Remembered so the end callback can tell whether it still belongs to the current close.
+		runningEndAnimation = animation;
+		isEndAnimating = true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -385,10 +414,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation that a later show has replaced must not close the reopened popup.
+				if (animation != runningEndAnimation) {
+					return;
+				}
+				runningEndAnimation = null;
+				isEndAnimating = false;
 				isEndAnimation = true;
 				dismiss();
 			}
 		});
+		animationLayout.startAnimation(animation);
 	}
 	
 	/**
